The small recognizer hands back any phrase it hears, no matter how weak the match. If the only candidate is "OPEN mail" at a very low confidence, start() still returns "mail", and the caller acts on what may have been noise or a different word. Callers need a way to set a minimum confidence, below which start() returns null instead of a guess. Recognition should stay as it is today unless a caller asks for a stricter threshold. Existing callers, which simply construct the recognizer and call start(), must get the same results.

Today onRecognitionSuccess walks at most RESULT_LIMIT results. It takes a result when its meaning starts with "OPEN " and its parsed confidence is higher than highestConf. highestConf is reset to -1 at the start of each listening, so the first "OPEN " result with a confidence of 0 or more always wins. Nothing sets a floor, so a barely recognized phrase gets the same treatment as a clear one. For a voice command that opens something, acting on a weak match is worse than returning null and letting the caller ask again.

The fix belongs in this class, because only here are the raw confidence values seen. The caller just receives a string. It has no way to learn how sure the recognizer was, so it cannot filter afterwards. The natural shape is a per-instance minimum confidence with a setter, stored next to highestConf. It is checked in the same condition that already compares confidences.

I considered seeding highestConf with the threshold instead of -1. That would reuse the existing comparison, but it would mix two meanings: the best so far in this listening, and the least acceptable. It would also turn the floor into a strict "greater than", and it would need changes in start() where the reset happens. A separate minConfidence field with its own ">=" test keeps highestConf's meaning intact and makes the threshold inclusive, which is what a caller saying "at least 70" expects.

The default must keep today's behaviour. The current condition accepts exactly the confidences above -1, which for integers means 0 or more. A default minConfidence of 0 with ">=" accepts the same set, so an instance that never calls the setter behaves identically. A negative threshold would add nothing for that reason, so I reject it with InvalidParameterException. That exception is already imported and already used by start() for the "No phrases" case, so it fits the file's style. A getter comes alongside so callers can read the value back. The threshold lives on the instance and, unlike highestConf, is not reset by start(). It applies to every later listening until it is changed.

The parse of the confidence stays behind the startsWith("OPEN ") check, so the evaluation order matches today. A non-"OPEN " result with a confidence that does not parse still never reaches Integer.valueOf. For an "OPEN " result the threshold test comes last, after the existing comparison, and only runs when that comparison already passed. A result below the threshold does not update highestConf. So a weak result cannot block a stronger one that comes after it, and the two conditions do not interfere whatever the ranking order.

Some examples. Suppose the recognizer reports "OPEN mail" at conf 40 only. With the present lines, start() returns "mail". With the new lines and the default threshold it still returns "mail". After setMinConfidence(50) it returns null. Now suppose two results, "OPEN mail" at 40 and then "OPEN maps" at 65, with a threshold of 50. The first is skipped and highestConf stays -1. The second passes both tests, so start() returns "maps". With a threshold of 70, neither passes and the result is null.

Several comments become inaccurate and need fixing with the code. The class comment says start() returns the best "OPEN " meaning found. It now has to say that the confidence must reach the configured minimum. The comment on highestConf, and the javadoc on onRecognitionSuccess, both describe when a result is taken, so both gain the threshold condition. The conf 60 example is extended to show it being rejected at 70. Nothing else in start() changes. The phone-state checks, the beep, the mic handling and the cleanup are untouched. The caller that only does new SmallRecognizer() and start(this) sees no difference.

A test should pin down four things. A default instance accepts a result at conf 0. A threshold equal to a result's confidence accepts it, and one above rejects it, which leaves resultText null. setMinConfidence(-1) throws while setMinConfidence(0) does not. A multi-result case should show that a skipped low result does not stop a later qualifying result from being chosen.

@@ -4,8 +4,9 @@
  * grammar file copied into app storage, and start() compiles that grammar, plays a short beep,
  * then pumps microphone audio into the recognizer. Listening ends on a result, on any other event,
  * or on an interrupt. A ringing or active call, or a phone state of -1, makes start() return
- * Util.STOP_HERE instead. Otherwise start() returns the best "OPEN " meaning found, with that
- * prefix removed, or null.
+ * Util.STOP_HERE instead. Otherwise start() returns the best "OPEN " meaning found whose confidence
+ * reaches the minimum set through setMinConfidence (0 unless changed), with that prefix removed,
+ * or null.
  */
 package SpeechToText;
 
@@ -49,9 +50,14 @@
 	 */
 	private Vector<String> phraseList = new Vector<String>();
 	/**
-	 * -1 lets the first parsed confidence of 0 or more win.
+	 * -1 lets the first parsed confidence of 0 or more win, provided it also reaches minConfidence.
 	 */
 	private int highestConf = -1;
+	/**
+	 * Lowest confidence a result may have to be taken. 0 keeps every parsed confidence of 0 or
+	 * more; raise it to turn weak matches into a null result. Not reset by start().
+	 */
+	private int minConfidence = 0;
 
 	/**
 	 * Stays null when nothing starting with "OPEN " was recognized during a start() call.
@@ -307,9 +313,26 @@
 	}
 
 	/**
+	 * Sets the lowest confidence a recognized phrase needs before start() returns it. Applies to
+	 * every later start() call on this instance. Negative values are rejected.
+	 */
+	public void setMinConfidence(int minConfidence) throws InvalidParameterException {
+
+		if (minConfidence < 0)
+			throw new InvalidParameterException("Negative minimum confidence");
+		this.minConfidence = minConfidence;
+	}
+
+	public int getMinConfidence() {
+
+		return minConfidence;
+	}
+
+	/**
 	 * Looks at no more than RESULT_LIMIT (5) results. highestConf starts again with each start(),
-	 * so a result is taken only if it beats the best confidence of this listening. For example,
-	 * "OPEN mail" at conf 60 gives "mail".
+	 * so a result is taken only if it beats the best confidence of this listening and is at least
+	 * minConfidence. For example, "OPEN mail" at conf 60 gives "mail", but gives nothing when
+	 * minConfidence is 70.
 	 */
 	private void onRecognitionSuccess() {
 		int resultCount;
@@ -321,8 +344,11 @@
 
 			String str = "conf=" + confidence + " sem=" + meaning;
 			// check for top recognition results
+			// A result below minConfidence leaves highestConf alone, so it cannot block a later,
+			// stronger one.
 			if (meaning.startsWith("OPEN ")
-					&& highestConf < Integer.valueOf(confidence)) {
+					&& highestConf < Integer.valueOf(confidence)
+					&& Integer.valueOf(confidence) >= minConfidence) {
 				highestConf = Integer.valueOf(confidence);
 				// Drops the five characters of "OPEN ".
 				resultText = meaning.substring(5);
